When setAll refuses to merge because a stored light box is not synchronized, the exception does not say which row or status caused it. A merge that succeeds leaves no record of its outcome either. Both are needed to diagnose sync-order problems from device logs.

setAll picks the stored rows whose entityStatus is neither CREATED nor DELETED. If any of them is not SYNCHRONIZED, it throws an IllegalStateException with a fixed message about task execution order. That message does not name the localId, the serverId or the status actually found. From a log alone you cannot tell which light box blocked replication, or whether its status looks plausible or corrupted. A successful merge returns a ListDiff, and the only log line is the per-row "updated" message for changed rows. Nothing records how many rows were added or removed, or how the stored row count moved.

I want to keep the exception message exactly as it is, since callers or tests may match on it. So I log an error with the offending row's localId, serverId and entityStatus just before the throw, using the same tag style as updateInternal, RealmLightBoxRepository.class.getSimpleName(). I could fold the details into the exception text instead, but that changes a visible text. Logging next to the throw keeps the behaviour the same. For the outcome, one info line goes right before the ListDiff is built, after newCount is computed. It gives the remote list size, oldCount, newCount and the sizes of added, changed and removed.

Each of added, changed and removed can be null when it saw no entry, so each size is written as 0 when the list is null. When oldCount is 0, added is the input list itself, so an empty remote list logs added=0 without a null check mattering. newCount includes CREATED and DELETED rows while oldCount does not, and the comment above newCount already says so. The log line only reports the two numbers and does not compare them. A test could check that setAll still returns the same ListDiff and still throws the same exception for a non-synchronized row. The logging itself needs no assertions.

Example: suppose synced local serverIds are 1 and 2, there are no other rows, the remote list holds 2 (with different content) and 3. The result is the same as today. The new info line reads "merged 2 remote lightBoxes into 2 synced local ones, stored rows now 2, added=1, changed=1, removed=1". Now suppose a stored row has some status other than SYNCHRONIZED. The same IllegalStateException is thrown as before, but it is preceded by an error line naming that row's localId, serverId and status.

@@ -176,6 +176,9 @@
                     // A non-synchronized row would carry local edits that the server copy would
                     // overwrite, so the merge throws instead.
                     if (entityStatus != EntityStatus.SYNCHRONIZED) {
+                        Log.e(RealmLightBoxRepository.class.getSimpleName(), "setAll: aborting merge, lightBox localId=" +
+                                existingInstance.getLocalId() + " serverId=" + existingInstance.getServerId() +
+                                " has status " + entityStatus + " instead of " + EntityStatus.SYNCHRONIZED);
                         throw new IllegalStateException("All local lightBoxes must be synchronized (all tasks executed) before server data " +
                                 "replication! Maybe wrong tasks execution order or corrupted entity status?");
                     }
@@ -223,6 +226,11 @@
             // newCount counts every stored row, including CREATED and DELETED ones, while oldCount
             // excluded them.
             int newCount = realm.where(LightBox.class).findAll().size();
+            Log.i(RealmLightBoxRepository.class.getSimpleName(), "setAll: merged " + instances.size() +
+                    " remote lightBoxes into " + oldCount + " synced local ones, stored rows now " + newCount +
+                    ", added=" + (added == null ? 0 : added.size()) +
+                    ", changed=" + (changed == null ? 0 : changed.size()) +
+                    ", removed=" + (removed == null ? 0 : removed.size()));
             return new ListDiff<>(oldCount, newCount, added, changed, removed);
         });
     }
